The video call fragment scans the device's cameras with two nearly identical loops, one for the back camera and one for the front, which differ only in the facing they test. Any fix to the scan has to be made twice and can easily drift. Keep the scan in one place, with the same camera chosen as today for either setting and -1 still returned when none matches.

findBackFacingCamera and findFrontFacingCamera do the same work. Each starts cameraId at -1, asks the legacy Camera API for the number of cameras, fills a fresh CameraInfo for each index, and stops at the first match. The only real difference is the constant in the comparison, CAMERA_FACING_BACK in one and CAMERA_FACING_FRONT in the other. The comment on the front version even describes itself as the same scan as its sibling. getUseCameraId then reads isUseFrontCamera and picks which copy to run, so a choice that is really one value is spread over two whole methods.

I want a single scan that takes the wanted facing as an int and compares info.facing with it. getUseCameraId becomes the one place that turns the flag into a facing constant, which is the only decision it was making anyway. I considered keeping the two named methods as thin wrappers over a shared scan, but they are private and getUseCameraId already gives the choice a name, so the wrappers would add a layer without saying anything new. Passing the boolean into the scan is also possible, but the platform constant is what CameraInfo reports, and comparing like with like keeps the loop free of any knowledge of the fragment's state.

Take a phone where index 0 faces back and index 1 faces front. With isUseFrontCamera true, the present code runs the front loop, passes over index 0 and returns 1. The new code passes CAMERA_FACING_FRONT, passes over index 0 for the same reason and returns 1. With the flag false, both return 0 on the first pass. On a device with only a back camera and the flag true, the present front loop finishes without a match and returns -1. The single scan does the same, because its starting value is still -1.

The case of several cameras with the same facing deserves care, since the order matters there. If indexes 0 and 2 both face back, the break on the first match means 0 is returned today, and the shared loop has to keep that break so that 2 never wins. A device reporting zero cameras never enters the loop and gives -1 for either facing, as now. The method comment has to change too, because it currently promises a back-facing camera only and should describe the requested facing instead.

Nothing outside the class should notice. The methods involved are private, and PrisaTor creates the fragment with its no-argument constructor, which this leaves alone. A test worth having would fake the camera list and pin down four results: the front index with the flag true, the back index with it false, the lowest index when two cameras share a facing, and -1 when the wanted facing is absent. Those should hold equally before and after the change.

@@ -100,19 +100,19 @@
     }
 
     /**
-     * Returns the id of the first back-facing camera reported by the legacy Camera API, or -1 when
-     * there is none.
-     */
-    private int findBackFacingCamera() {
+     * Returns the id of the first camera reported by the legacy Camera API with the given facing,
+     * one of the Camera.CameraInfo facing constants, or -1 when there is none.
+     */
+    private int findCameraByFacing(int facing) {
         int cameraId = -1;
-        // Search for the back facing camera
+        // Search for the first camera with the requested facing
         // get the number of cameras
         int numberOfCameras = Camera.getNumberOfCameras();
         // for every camera check
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (info.facing == facing) {
                 cameraId = i;
                 break;
             }
@@ -120,31 +120,10 @@
         return cameraId;
     }
 
-    /**
-     * Same scan as findBackFacingCamera but for the front camera; returns -1 when no camera faces
-     * front.
-     */
-    private int findFrontFacingCamera() {
-        int cameraId = -1;
-        // Search for the front facing camera
-        int numberOfCameras = Camera.getNumberOfCameras();
-        for (int i = 0; i < numberOfCameras; i++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                cameraId = i;
-                break;
-            }
-        }
-        return cameraId;
-    }
-
     private int getUseCameraId() {
-        if (isUseFrontCamera) {
-            return findFrontFacingCamera();
-        } else {
-            return findBackFacingCamera();
-        }
+        return findCameraByFacing(isUseFrontCamera
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
     /**
